The console's static-resource filter searches the entire url for fragments such as "jpg", "webp" or ".htm". An API call whose query, host or directory merely contains one never gets a row, while a script with ".json" in its query, or an image with an upper-case extension, is listed. Whether a request counts as static should depend on the file it names, in any letter case, with /fileware/ paths still left out. Combined script requests ("??a.js,b.js") must stay hidden, and keyword filtering must not change. Missing API calls defeat the purpose of the console.

acceptUrl decides whether a request gets a row, and its static-resource test is one long chain of url.contains calls over the complete url. Nothing separates the part that names a file from the host, the directories or the query. The result is that any mention of an image or page type, anywhere in the string, is enough to reject the request.

That matters most for API calls. Take "/item/detail?format=webp". Today url.contains("webp") is true, so filterKeyWordResult is true, result is false, and the call is refused. The same happens to "/share/create?target=page.htm" through the ".htm" test. The "jpg" and "webp" tests do not even ask for a dot, so a directory or host with those letters in its name is rejected as well.

The chain also errs the other way. The script test is ".js" present and ".json" absent, both checked on the whole url. For "/lib/app.js?callback=data.json" both fragments are present, the script test is false, and the script is accepted as if it were data. Case is a second gap: "/img/banner.PNG" matches none of the lower-case fragments, so the image gets through.

The common cause is that the question asked is whether the url mentions a type, when it should be whether the requested file is of that type. So I want to cut the url down to its path, take the last segment as the file name, and look for extensions only there. The /fileware/ rule is about a directory, so it keeps looking at the path rather than the name.

I could keep the chain and run it on the path alone, but the ".js" and ".json" pair would remain a special case, and a script below a directory called "data.json" would still be listed, as today, because that ".json" saves it. Comparing only the text after the last dot is too strict in the other direction: image servers commonly append a size, as in "pic.jpg_200x200", and that name must still count as an image. A platform url parser is another option, but the urls may be relative and carry a full address in their query, and I prefer a few string steps whose order I control.

The rule I settle on is that an extension matches when it occurs in the file name and is not followed by another letter. "app.js" ends right after ".js", so it matches. "data.json" has an "o" there, so it does not, and the separate ".json" exception disappears. "pic.jpg_200x200" has an underscore after ".jpg" and matches. The search continues past a failed occurrence, so "data.json.js" is still recognised by its second ".js".

That boundary has a cost: a short entry no longer covers longer forms. Today ".htm" rejects ".html" and ".js" rejects ".jsp", both simply by being prefixes. To keep those pages out, ".html" and ".jsp" need entries of their own. I am not widening the set beyond that; ".jpeg", for example, is not matched by today's fragments and stays unmatched, since adding types is a separate decision.

Combined requests are the case that a plain cut at the first question mark would break. For "/??a.js,b.js?t=1" the file list comes after "??", so cutting there leaves only "/" and the scripts would start to fill the console. I treat a double question mark as part of the path and look for the next one as the start of the query. The path becomes "/??a.js,b.js", the name "??a.js,b.js", and ".js" followed by a comma matches. If the listed files carry directories, the last one decides, which is good enough for lists of one kind.

The order of cuts matters too. The query and fragment go first, and only then do I look for "://" and drop the host. Done the other way round, a relative url such as "/open?u=http://x/a.png" would have its scheme found inside the query. When there is no scheme I cannot tell a host from a first directory, so nothing is dropped, and taking the last segment makes that harmless as soon as there is a slash after the host. A url that is only scheme and host yields an empty path and is accepted.

Running the earlier inputs through the new code, "/item/detail?format=webp" gives the path "/item/detail" and the name "detail", so no extension matches and the call is listed. "/lib/app.js?callback=data.json" gives "app.js" and is hidden. "/img/banner.PNG" is lower-cased to "/img/banner.png" and is hidden. Lower-casing uses Locale.ROOT, because under a Turkish locale a capital I would not become the plain "i" that ".gif" and ".ico" need.

One consequence I accept knowingly is that an image addressed as a directory, such as "/img/a.png/200x200", is rejected today and will now get a row, because its last segment names no type. I would rather show one row too many than lose an API call: an extra row can be ignored, while a refused request leaves nothing to look at. The keyword comparison stays on the full, unaltered url, so typing a query parameter still finds calls by it, and the letter case of the keyword still counts. The comment on acceptUrl explains the old ".json" exception and has to be rewritten along with the code.

A test should pin both directions: "/item/detail?format=webp" and "/chart.js/data.json" accepted, "/lib/app.js?callback=data.json", "/img/banner.PNG", "/pic.jpg_200x200", "/page.html", "/page.jsp", "/fileware/x" and "/??a.js,b.js?t=1" rejected. It should also set a keyword that occurs only in the query and check that the call still passes. acceptUrl is private, so the natural route is probably to record requests and look at the resulting rows. The new helpers are static and use only strings, which leaves room for direct tests if someone later relaxes their visibility.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import tb.CharlesInterceptor;
 import tb.ConsoleItemListener;
@@ -52,6 +53,14 @@
      */
     public static final int REFRESH_REQUEST = 0x01;
     public static final int REFRESH_RESPONSE = 0x02;
+    /**
+     * Extensions that mark a file name as a static resource. An entry matches only when no further
+     * letter follows it, so ".js" leaves ".json" alone, while ".html" and ".jsp" need entries of
+     * their own.
+     */
+    private static final String[] STATIC_EXTENSIONS = {
+            ".jpg", ".webp", ".gif", ".ico", ".png", ".htm", ".html", ".js", ".jsp"
+    };
     private WindowManager windowManager = null;
     private View rootView = null;
     private ConsoleItemListener listener = null;
@@ -111,8 +120,8 @@
 
     /**
      * Returns false for static resources and, when a keyword is typed, for urls that do not
-     * contain it. Example: ".../a.json" passes the ".js" test because it also contains ".json",
-     * while ".../page.html" is rejected by ".htm".
+     * contain it. Example: ".../a.json" and ".../detail?next=page.html" pass, while
+     * ".../page.html" is rejected. The keyword is looked for in the whole url, query included.
      */
     private boolean acceptUrl(String url) {
         String filterKeyWord = "";
@@ -120,14 +129,46 @@
             filterKeyWord = filterInput.getText().toString();
         }
         // 过滤图片、页面、脚本等静态资源
-        boolean filterKeyWordResult = url.contains("jpg") || url.contains("webp") || url.contains("/fileware/") || url.contains(".htm") || (url.contains(".js") && !url.contains(".json")) || url.contains(".gif") || url.contains(".ico") || url.contains(".png");
-        boolean result = !filterKeyWordResult;
+        boolean result = !isStaticResource(url);
 
         // An empty filter field accepts every url that is not a static resource.
         if (TextUtils.isEmpty(filterKeyWord)) {
             return result;
         }
         return result && url.contains(filterKeyWord);
+    }
+
+    /**
+     * Judges a url by the file it names, ignoring letter case. Host, query and directory names do
+     * not count, except for the /fileware/ directory.
+     */
+    private static boolean isStaticResource(String url) {
+        String path = resourcePath(url).toLowerCase(Locale.ROOT);
+        if (path.contains("/fileware/")) {
+            return true;
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        for (String extension : STATIC_EXTENSIONS) {
+            if (hasExtension(fileName, extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The extension need not end the name: "pic.jpg_200x200" still counts as ".jpg".
+     */
+    private static boolean hasExtension(String fileName, String extension) {
+        int index = fileName.indexOf(extension);
+        while (index >= 0) {
+            int next = index + extension.length();
+            if (next == fileName.length() || !Character.isLetter(fileName.charAt(next))) {
+                return true;
+            }
+            index = fileName.indexOf(extension, next);
+        }
+        return false;
     }
 
     @Override
@@ -312,6 +353,31 @@
     }
 
     /**
+     * Returns the url without scheme, host, query and fragment. Without a scheme the host cannot be
+     * told from a directory and is kept.
+     */
+    private static String resourcePath(String url) {
+        int query = url.indexOf('?');
+        // A combined request lists its files after "??", as in "/??a.js,b.js?t=1", so the list
+        // belongs to the path and the query starts at the next question mark.
+        if (query >= 0 && url.startsWith("??", query)) {
+            query = url.indexOf('?', query + 2);
+        }
+        String path = query < 0 ? url : url.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        // Done last, so that an address inside the query is not taken for the scheme.
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int slash = path.indexOf('/', scheme + 3);
+            path = slash < 0 ? "" : path.substring(slash);
+        }
+        return path;
+    }
+
+    /**
      * Reads apiList from the outer console, which is why show creates apiList before setting this
      * adapter on the list.
      */
